The main screen test promises that the radio shortcut is there while the config lists stations, but it only ever checks a config with one station. An app that offered the shortcut regardless, or never took it back after the stations left the config, would still pass, and users would be left with a launcher entry for a radio that has nothing to play. Please cover the other side as well: no shortcut without stations, withdrawal when they go, return when they come back, and just one shortcut however many stations are listed.

The test is called theMainScreenPublishesTheRadioShortcutWhileTheConfigListsStations, and the word that matters is "While". It claims a condition that holds in both directions, yet the body builds one config with one station, opens the main screen once, and asserts that the shortcut ids are a list holding only "radio". The remaining assertions look at where that shortcut leads. Nothing exercises the moment when the condition stops being true.

That leaves two plausible regressions unnoticed. If the main screen published the shortcut without looking at the stations at all, the single-station run would still see "radio" and pass. If it published correctly but never withdrew, the same run would pass too, because it ends before the stations ever leave. The second is the more likely one in practice: dynamic shortcuts are held by the platform's ShortcutManager and outlive the screen that set them, so doing nothing when the list becomes empty leaves the old entry in place.

The awkward part is that the setup is inline. Clearing the config repository, serialising the built-in config, putting a radio section into it, writing config.json, calling app.onCreate, granting the location permissions and building MainActivity all sit in the test body. Repeating that for each further state would bury the assertions. I want the list of stations to be the only thing that varies, so the preparation becomes a helper that takes any number of stations, including none.

I keep opening the main screen separate from restarting on a config. One combined helper would be shorter, but then I could not open the screen a second time on an unchanged config, which is a case worth having: publishing again must not pile up entries. The second helper grants both location permissions, builds the screen and returns the dynamic shortcuts, so its return type needs the ShortcutInfo import. Granting the permissions again on later openings asks for the same state and should be harmless.

I could instead reuse the helper that stores the stand-in config, which the launcher cases use. The comment in the present lines argues against it: the main screen's tab bar comes with the built-in config. Staying on FallbackConfigHolder.config keeps the starting conditions of the existing check as they are, with the same radio section for the same one station. The order of the steps also stays: clear, write, onCreate, grant, open.

Take the one station titled "Racing". Under the present lines the stations array has one element, the ids come out as "radio" alone, and the test is finished. Under the new lines that first step gives the same array and the same assertion, and the checks on the intent and on RadioActivity run against that first result before anything is restarted. So no existing check is loosened or moved behind a later state.

Now take no stations. At present no run reaches that input. With the new lines the helper writes a radio section whose stations array is empty, and the expected ids are an empty list. An app that forgets to withdraw would give "radio" there and fail with both lists in the message, which is why I compare ids rather than only asserting emptiness. I then put the station back and expect "radio" again, since a withdrawal that blocks a later publication would be just as wrong.

Two stations deserve a check as well. The shortcut's address names the radio and no particular station, so one entry for the whole list is the sensible reading. I derive the second station by copying the first and changing its title to "Football", which keeps whatever else a station carries identical and leaves the count as the only real difference. The expectation remains a list with the single id "radio".

Starting from an empty list is a different case from going to one, so it gets its own test. In the longer sequence an earlier publication exists and must be removed; in the separate one nothing was ever published, and the main screen must simply stay quiet, on the first opening and the next. Keeping it apart also means a failure says which of the two behaviours broke. I leave out a config with no radio section at all: how the main screen treats that still has to be checked, and the promise here is about listed stations.

What I rely on is that the main screen brings the shortcuts up to date each time it opens, as the present test already reads them straight after setup. If withdrawal turns out to be missing in the app, the new assertion fails for a good reason and the fix belongs there. The class comment speaks only of the screen the launcher routes to, although shortcuts are already tested below it, so with more of them covered I mention them in that comment too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.preference.PreferenceManager
 import android.view.View
@@ -44,7 +45,7 @@
 import user.flow.UserFlowStore
 import java.io.File
 
-/** The launcher, started as Android starts it, to the screen it routes to. */
+/** The launcher, started as Android starts it, to the screen it routes to, and the shortcuts the main screen offers. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchRoutesTest {
 
@@ -88,6 +89,25 @@
     private fun noGeoCheck() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pk_geo_check", false).commit()
         GeoBlockCheckerFactory::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Stores the app's built-in config (the main screen's tab bar comes with it), with just [stations]
+     * in its radio section, and restarts the app on it.
+     */
+    private fun restartOnBuiltInConfig(vararg stations: JSONObject) {
+        ConfigRepositoryProvider.createConfigRepository().clear()
+        val config = JSONObject(Gson().toJson(FallbackConfigHolder.config))
+            .put("radio", JSONObject().put("stations", JSONArray(stations.toList())))
+        File(app.filesDir, "config.json").writeText(config.toString())
+        app.onCreate()
+    }
+
+    /** Opens the main screen, with the location granted, and gives the shortcuts the app then offers. */
+    private fun shortcutsOnMain(): List<ShortcutInfo> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
     }
 
     private fun View.withText(text: CharSequence): View? = when {
@@ -144,19 +164,31 @@
     @Test
     fun theMainScreenPublishesTheRadioShortcutWhileTheConfigListsStations() {
         val station = JSONObject().put("title", "Racing").put("streamUrl", "https://stream.bookmaker.example/racing")
-        // The app's built-in config (the main screen's tab bar comes with it), with a radio station.
-        ConfigRepositoryProvider.createConfigRepository().clear()
-        val config = JSONObject(Gson().toJson(FallbackConfigHolder.config))
-            .put("radio", JSONObject().put("stations", JSONArray().put(station)))
-        File(app.filesDir, "config.json").writeText(config.toString())
-        app.onCreate()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        restartOnBuiltInConfig(station)
+        val shortcuts = shortcutsOnMain()
         assertEquals(listOf("radio"), shortcuts.map { it.id })
         // Tapped, it opens the radio player, which reports the shortcut (whAppShortcut://radio).
         assertEquals("whAppShortcut://radio", shortcuts[0].intent!!.dataString)
         assertEquals(RadioActivity::class.java.name,
             app.packageManager.resolveActivity(shortcuts[0].intent!!, 0)?.activityInfo?.name)
+
+        // Opened again, or with a second station listed, the main screen still offers the one shortcut.
+        assertEquals(listOf("radio"), shortcutsOnMain().map { it.id })
+        restartOnBuiltInConfig(station, JSONObject(station.toString()).put("title", "Football"))
+        assertEquals(listOf("radio"), shortcutsOnMain().map { it.id })
+
+        // Once the stations are gone from the config, so is the shortcut; it returns with them.
+        restartOnBuiltInConfig()
+        assertEquals(emptyList<String>(), shortcutsOnMain().map { it.id })
+        restartOnBuiltInConfig(station)
+        assertEquals(listOf("radio"), shortcutsOnMain().map { it.id })
+    }
+
+    @Test
+    fun theMainScreenPublishesNoRadioShortcutWhenTheConfigNeverListedStations() {
+        restartOnBuiltInConfig()
+        assertEquals(emptyList<String>(), shortcutsOnMain().map { it.id })
+        // Nor does it appear the next time the main screen opens.
+        assertEquals(emptyList<String>(), shortcutsOnMain().map { it.id })
     }
 }
